The preview page states its rules more than once. The choice of which drawable sits above the sample text for the notice bar is written out when the page opens and again when the toggle is clicked. The two line spacing buttons each carry their own copy of the update, redraw, save and analytics steps. Someone changing one copy can easily miss the other, and the preview would then disagree with itself. Please have each rule stated once. Nothing a reader or caller can notice should change: same drawables, spacing limits, saved settings and analytics events.

The page has two small behaviours, and each exists in duplicate. For the notice bar, the opening code branches on noticeBarOn and either clears the compound drawables or puts page_top above the text. The click branch for the toggle does the same thing on noticeBarToggle.isChecked(). The present comment even has to say that onClick applies the same rule, which suggests that the rule wants a single home.

For the spacing, the subtract and add branches differ in three things: the limit they test, the sign of the 2, and the event id, "141" or "140". The remaining work is identical: lineSpace is updated, the preview gets setLineSpacing, the value goes to ReaderSettings.setLineSpace as a float, and an analytics event is sent. If a later change alters how the spacing is shown or saved in only one branch, the two buttons drift apart without anything failing to compile.

I want one private method that takes the notice bar state and sets the drawables, and another that takes a spacing delta and an event id and carries out the four shared steps. The first is showNoticeBarPreview and the second is changeLineSpace. The explanation of the drawable rule moves onto the first method, so it sits beside the code it describes, and the cross-reference to onClick is no longer needed.

The toggle method should only draw. It is tempting to let it also call ReaderSettings.setNoticeBarOn and send event "142", but the page also needs the drawing step when it opens, and at that point the state has just been read from the settings. Saving it back and logging a click nobody made would be a visible change. So those two calls stay in the click branch, after the drawing. For the same reason the initial setLineSpacing call at the end of the opening code stays a plain call: routing it through changeLineSpace would save a spacing and send an event before any button is pressed.

The limit checks are the part to be careful with. A fuller merge would compute the new value inside the shared method and reject it if it falls outside 10 to 28. That is not equivalent for odd values. With lineSpace at 11, the present subtract branch sees 11 > 10 and goes to 9; a check on the result would refuse the step. At 27 the add branch sees 27 < 28 and goes to 29, and again a result check would differ. Whether those overshoots are desirable is a separate question, so I keep each comparison in its own branch, exactly as it stands, and share only what follows it.

Take an activity opened with a spacing of 24, which is a value the existing test passes. Pressing add today passes the check, sets lineSpace to 26, redraws with 26, saves 26.0f and sends "140". Afterwards the same check passes, changeLineSpace receives 2 and "140", and the same four effects happen in the same order. At 28, pressing add does nothing in either version, because the comparison fails before any shared step is reached; at 10 the same holds for subtract.

For the toggle, turning the bar off makes isChecked() false, so page_top is drawn above the text, then false is saved and "142" is sent. The new call passes that same false into the shared method and reaches the same drawable call. The method takes the state as a parameter instead of reading the noticeBarOn field, because the click branch never assigns that field and it could hold the state from when the page opened.

Nothing outside the class has to move: both methods are private, and no public or package-level name changes. A test worth having would open the page with the bar on and with it off, click the toggle each way and compare the top drawable, then step the spacing from 24 in both directions and check the saved value. Cases at 10, 28 and an odd start such as 11 would pin the limits as they are now.

@@ -39,13 +39,7 @@
         // 初始化是否显示通告栏
         noticeBarOn = ReaderSettings.isNoticeBarOn();
         noticeBarToggle.setChecked(noticeBarOn);
-        // When the bar is on, the preview has no top drawable; when it is off, page_top is drawn
-        // above the text. onClick applies the same rule to the new toggle state.
-        if (noticeBarOn) {
-            contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.page_top, 0, 0);
-        }
+        showNoticeBarPreview(noticeBarOn);
         // This is a click listener, not a checked-change listener. By the time onClick runs, the
         // toggle has already flipped, so isChecked() there gives the new state.
         noticeBarToggle.setOnClickListener(this);
@@ -58,6 +52,26 @@
 		contentText.setLineSpacing(lineSpace, 1.0f);
     }
 
+    /**
+     * Draws the preview for the given notice bar state. When the bar is on, the preview has no
+     * top drawable; when it is off, page_top is drawn above the text. Saves nothing.
+     */
+    private void showNoticeBarPreview( boolean on ) {
+        int topDrawable = on ? 0 : R.drawable.page_top;
+        contentText.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
+    }
+
+    /**
+     * Changes the line spacing by delta, then redraws the preview, saves the new spacing and
+     * logs the event. The caller checks the limits first.
+     */
+    private void changeLineSpace( int delta, String eventId ) {
+        lineSpace += delta;
+        contentText.setLineSpacing(lineSpace, 1.0f);
+        ReaderSettings.setLineSpace((float) lineSpace);
+        MobclickAgent.onEvent(this, eventId);
+    }
+
     @Override
     public void onClick( View v ) {
         switch(v.getId()){
@@ -68,12 +82,7 @@
                 }
             case R.id.bookcontentmoresetpreview_notice_bar_on_or_off:
                 {
-                    if (noticeBarToggle.isChecked()) {
-                        contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } else {
-                        contentText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.page_top, 0,
-                                0);
-                    }
+                    showNoticeBarPreview(noticeBarToggle.isChecked());
                     // 通告栏开关
                     ReaderSettings.setNoticeBarOn(noticeBarToggle.isChecked());
                     MobclickAgent.onEvent(BookContentMoreSetPreviewActivity.this, "142");
@@ -83,10 +92,7 @@
             {
 				// 间距减2
 				if (lineSpace > 10) {
-					lineSpace -= 2;
-					contentText.setLineSpacing(lineSpace, 1.0f);
-					ReaderSettings.setLineSpace((float) lineSpace);
-					MobclickAgent.onEvent(BookContentMoreSetPreviewActivity.this, "141");
+					changeLineSpace(-2, "141");
 				}
             	break;
             }
@@ -94,10 +100,7 @@
             {
 				// 间距加2
 				if (lineSpace < 28) {
-					lineSpace += 2;
-					contentText.setLineSpacing(lineSpace, 1.0f);
-					ReaderSettings.setLineSpace((float) lineSpace);
-					MobclickAgent.onEvent(BookContentMoreSetPreviewActivity.this, "140");
+					changeLineSpace(2, "140");
 				}
             	break;
             }
